The empty state on the game hall screen has a refresh button, but it never actually appears. When a load ends, `finishLoading` hides the button. The later switch to the empty view only shows the container. A user who gets an empty result sees the hint with no way to retry except pulling down.

The button should appear whenever the empty view is shown and disappear with it. Pulling down and tapping the button should not start a second load while one is still running. While a load is running, the button should look disabled.

Today the fragment has two ways to ask for fresh data, and both call presenter.refresh directly. One is the pull-to-refresh listener in onRefreshLoad. The other is the click handler for btn_empty_refresh. The empty view itself is toggled by showEmptyView and hideEmptyView, which only flip mEmptyView and the grid between VISIBLE and GONE. Separately, finishLoading sets mEmptyView, btnWatchDownloaded and btnRefresh to GONE.

The comment on showModules spells out the order of events when a load ends on the UI thread. finishLoading runs first. Then the posted updateList runs and, for an empty result, calls showEmptyView. So the final state for an empty result is mEmptyView VISIBLE and the list GONE, but btnRefresh is still GONE, because nothing after finishLoading ever shows it again. The showEmpty callback has the same outcome since it posts the same showEmptyView.

The click handler and its binding are therefore dead weight in practice. The user lands on a hint with no retry button.

A second gap sits next to this. Neither entry point knows whether a load is already running. Two quick taps, or a tap while the header is still spinning, each call presenter.refresh. Depending on the presenter, that probably means two overlapping requests whose results race into updateList.

The fix I want rests on one piece of state the fragment already gets told about: a load starts when the fragment asks for one, and it ends when finishLoading is called. I will keep a boolean mLoading. It is set when initView calls presenter.reload, and set again whenever a refresh is actually requested. finishLoading clears it. Both onViewClicked and onRefreshLoad then route through one small requestRefresh method. That method returns early while mLoading is true. Otherwise it marks the load as running, disables btnRefresh and calls presenter.refresh.

I route both paths through one method rather than adding a check in each. The two paths must agree: a tap during a pull, or a pull during a tap-triggered load, should both be ignored.

For visibility, showEmptyView will also set btnRefresh to VISIBLE and enable it only when no load is running, and hideEmptyView will set it back to GONE. I keep the existing GONE in finishLoading and add setEnabled(true) there. That way the button is hidden and re-armed at the end of every load, and the posted updateList decides a moment later whether it reappears.

I considered the alternative of simply not hiding btnRefresh in finishLoading. That is wrong. When content arrives, a visible button would linger inside a hidden container until the next empty state, carrying whatever enabled state it had. Tying the button to showEmptyView and hideEmptyView keeps it in step with the view it belongs to.

btnWatchDownloaded stays as it is. Nothing in this fragment gives it a behaviour yet, so showing it would offer a button that does nothing.

Edge cases. A pull-down that arrives while a load is running is ignored, so no second request starts. Its header animation does not spin forever, because the running load's finishLoading calls closeHeaderOrFooter, which ends any header that is showing.

The whole scheme depends on the presenter calling finishLoading at the end of every load, including failures. That is probably already the case, since finishLoading is the only thing that stops the pull-to-refresh animation. A presenter that skipped it would leave the header spinning today. It still has to be checked for the error path, because with the new flag a missed finishLoading would also block later refreshes.

A further case is showEmpty arriving while mLoading is still true, for instance if a presenter reports an empty state before finishing. The button then shows up disabled, and finishLoading re-enables it, but also hides it. If the presenter follows with showModules or showEmpty, as the existing comment describes, the posted call shows it again. The header comment's description of the two refresh paths becomes incomplete, so I will extend it to mention that requests are ignored while a load runs and that the button follows the empty view.

Concrete example. The presenter finishes with an empty list: finishLoading, then the posted updateList with an empty list. Currently that ends with mEmptyView VISIBLE, the list GONE and btnRefresh GONE. With the new lines it ends with mEmptyView VISIBLE, the list GONE, btnRefresh VISIBLE, and btnRefresh enabled because mLoading was cleared in finishLoading before the posted call ran.

Second example. The user taps the now-visible button twice before the result comes back. Previously presenter.refresh would run twice. Now the first tap sets mLoading to true and disables the button. The second tap, if it gets through at all, returns early, so presenter.refresh runs once.

A test should pin down three things. After finishLoading plus an empty showModules, btnRefresh is visible and enabled. After a non-empty showModules it is gone. Two refresh requests without a finishLoading in between reach the presenter only once, and a request after finishLoading reaches it again.

@@ -3,7 +3,8 @@
  * initView sets up the refresh header, creates the adapter and asks the presenter to load. The
  * presenter then calls back through GameHallView to fill the grid, switch the empty view and end
  * the refresh. Pulling down and tapping the empty-state refresh button both call
- * presenter.refresh.
+ * presenter.refresh, but only when no load is already running; the empty view shows that
+ * button whenever it is visible and keeps it disabled until the running load finishes.
  */
 package com.client.app.game;
 
@@ -62,6 +63,12 @@
      */
     public GameHallAdapter adapter;
 
+    /**
+     * True from the moment a load is requested until finishLoading reports it done; refresh
+     * requests that arrive in between are ignored.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_hall;
@@ -79,6 +86,7 @@
 
         // Loading is requested only after the adapter is attached, so results that arrive later
         // have a grid to fill.
+        mLoading = true;
         presenter.reload();
     }
 
@@ -103,12 +111,15 @@
 
     @Override
     public void finishLoading() {
-        // Ends the SmartRefreshLayout refresh animation and immediately hides the empty view and
-        // both of its buttons.
+        // Ends the SmartRefreshLayout refresh animation, allows new refresh requests again and
+        // immediately hides the empty view and both of its buttons. A posted empty result shows
+        // the refresh button again through showEmptyView.
         layout.closeHeaderOrFooter();
+        mLoading = false;
         mEmptyView.setVisibility(View.GONE);
         btnWatchDownloaded.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setEnabled(true);
     }
 
     @Override
@@ -124,21 +135,40 @@
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        // 空状态下提供重试按钮，加载进行中保持禁用
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setEnabled(!mLoading);
     }
 
     private void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_empty_refresh)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_empty_refresh) {
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
     private void onRefreshLoad(RefreshLayout refreshLayout) {
+        // A pull that arrives during a running load is ignored; that load's finishLoading
+        // closes the header.
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for fresh data unless a load is already running, and disables the
+     * empty-state refresh button until finishLoading is called.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        btnRefresh.setEnabled(false);
         presenter.refresh();
     }
 }
